Home asks the server for its data twice when it is first opened. onCreate starts a home-page request, and the onResume that follows at once starts another because the process-wide "loaded" flag is still unset. The two paths also disagree about the network. onCreate checks it and warns, but onResume fetches and, on a refresh with reset, wipes the shown columns without checking. An offline first start also marks home as loaded, so later resumes never retry. Home data should be requested once per need, only when online, and an offline attempt should be retried on a later resume.

Today the home screen can ask for its data from two places. loadHome runs from onCreate, checks NetworkUtils.isNetworkAvailable and then either starts homeService.new HomePage(homeService).execute() or shows the bad_net_warning toast. onResume runs right after onCreate. If AppState.homeLoaded is false it sets the flag to true and starts another HomePage task. Otherwise, if AppState.needRefresh is set, it starts a task and may reset the columns. Neither of onResume's branches looks at the network.

Take the first launch of the process with a working connection. AppState.homeLoaded starts false. loadHome starts one HomePage task. The first onResume then sees homeLoaded false, sets it to true and starts a second task. The same request goes out twice. Both results come back through the handler, which is work thrown away at best. If the handler probably adds columns as they arrive, it could also mean a doubled or flickering grid.

The offline first launch is worse. loadHome shows the toast and starts nothing. onResume still sees homeLoaded false, so it sets homeLoaded to true and starts a HomePage task that cannot succeed. From then on homeLoaded is true. Unless something else sets needRefresh, no later resume asks again, even after the connection comes back. The screen stays on the loading views, because the entities.size() == 0 check at the end of onResume keeps turning them on.

The refresh branch has its own problem with the network. When needRefresh and resetColumns are both set and the device is offline, onResume still starts a task that will fail. It then clears tabNames and entities, attaches an empty GridPagerAdapter and redraws the indicator at page 0. The user loses the columns they were looking at, and nothing replaces them.

The root cause is that "is the network there, then ask, else warn" lives only in loadHome. The decision about whether a request has already been made lives only in onResume, and it is keyed on a process-wide flag that loadHome never sets. I want one private method that does the check, shows the same toast when offline, and otherwise sets AppState.homeLoaded and executes the HomePage task. It returns whether a task was started. Both loadHome and onResume go through it. homeLoaded then means "a request was actually sent", not "onResume ran once".

To stop the second request right after creation, I could have loadHome stop fetching and leave the first request to onResume. That would break the case where a new Home instance is created while the process already has homeLoaded true and needRefresh false, such as a second launch within a live process. That instance would show nothing, because onResume would take neither branch. So loadHome keeps its request. It also sets a per-instance boolean, handledInCreate, which the first onResume clears instead of requesting again. A per-instance field is right here: AppState is shared by the whole process and cannot tell the resume right after creation from a later one.

handledInCreate is set whether or not loadHome's request started. When loadHome finds no network it has already shown the toast. If the first onResume then went on to requestHomeData because homeLoaded is still false, the user would see the same warning twice within a moment. With the flag set either way, an offline start gives one toast. homeLoaded stays false, and the next resume, for example after coming back from another screen, tries again through the shared method.

For the refresh branch I make the reset depend on the request actually starting: the condition becomes requestHomeData() && AppState.resetColumns. Online, the behaviour is unchanged. A task is started, and if resetColumns is set the lists are emptied, a fresh adapter goes in and the dots are redrawn at 0. Offline, the bad-network toast appears, nothing is cleared and the old columns stay visible. The flags are not touched here, so needRefresh is probably still set on the next resume, and the refresh happens once the network is back. I expect HomeService clears needRefresh when its task finishes, as the existing comment says. That still has to be checked, but nothing here depends on it beyond what happens today.

There is one more case: a new instance created while needRefresh is already set. loadHome's request brings fresh data, and the first onResume now skips the refresh branch because handledInCreate is true. Before, that resume would have started a second task and possibly reset the columns of an instance that had just begun loading. Skipping it is correct, because the new instance's lists start empty anyway.

Some things stay exactly as they are. Message 123 is still sent in loadHome. The loading views are still shown there. The page-change listener and the search click are still bound there. The weather thread, the receiver registration and the closing entities.size() == 0 check in onResume are untouched, and so is the pairing of registerPopReceiver with the unregister in onPause. The toast text and duration are the ones loadHome already used, moved into the new method. It uses activityContext for the check, as loadHome does.

Worked through with values: first launch online, homeLoaded false, needRefresh false. Before, two HomePage tasks, and homeLoaded ends up true. After, loadHome starts one task and sets homeLoaded true and handledInCreate true. The first onResume clears handledInCreate and starts nothing: one task in total. First launch offline: before, one toast, one doomed task, homeLoaded true, and no retry. After, one toast, no task, and homeLoaded still false. The next resume while online starts exactly one task and sets homeLoaded.

For tests, I would fake the network check and count HomePage executions. An online create plus resume should give exactly one execution. An offline create plus resume should give zero executions, one toast and homeLoaded still false. A later resume once online should give one execution. With homeLoaded, needRefresh and resetColumns all true and the network down on a resume that is not the first, tabNames and entities must keep their contents and the adapter must not be replaced. With the network up, the same state must give one execution and empty lists.

The class header comment describes how onResume decides to fetch, so it needs to say that requests go through one network-checked path and that the resume right after creation does not ask again. The comments in onResume also change: one explains why the first resume skips, and one explains why the reset now waits for a started request.

@@ -4,8 +4,10 @@
  * around this activity's handler. onCreate binds views in checkSiteState before loadHome, which
  * creates the handler and service that onResume depends on. onResume re-reads preferences, fetches
  * weather on a background thread that reports back by posting message 791, and uses process-wide
- * AppState flags to decide whether to fetch home data again. The pop broadcast receiver is
- * registered on every resume and unregistered on every pause.
+ * AppState flags to decide whether to fetch home data again. Every home data request goes through
+ * one network-checked path: loadHome asks once per creation, the resume that directly follows
+ * creation does not ask again, and an offline attempt leaves the flags so a later resume retries.
+ * The pop broadcast receiver is registered on every resume and unregistered on every pause.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -74,6 +76,11 @@
      */
     Handler handler;
     /**
+     * Set by loadHome once it has tried to request home data, online or not; the first onResume
+     * after creation clears it instead of requesting the data a second time.
+     */
+    private boolean handledInCreate;
+    /**
      * Passed to both the adapter and the indicator renderer; onResume sets it to 1 when the
      * columns are reset.
      */
@@ -198,13 +205,10 @@
         msg.what = 123;
         handler.sendMessage(msg);
 
-        // 加载首页数据
-        if (NetworkUtils.isNetworkAvailable(activityContext)) {// 检查联网
-            homeService.new HomePage(homeService).execute();
-        } else {
-            Toast.makeText(this, getString(R.string.bad_net_warning),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // 加载首页数据; the resume that follows creation relies on this attempt instead of making
+        // its own, so an offline start shows the warning only once.
+        requestHomeData();
+        handledInCreate = true;
         contentLayout.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
         viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -247,15 +251,18 @@
             weatherLayout.setVisibility(View.GONE);
         }
         registerPopReceiver();
-        // 首次进入时先获取数据进行渲染UI
-        if (!AppState.homeLoaded) {
-            AppState.homeLoaded = true;
-            homeService.new HomePage(homeService).execute();
+        // loadHome has already tried to request data on this creation, so the first resume after
+        // it requests nothing more.
+        if (handledInCreate) {
+            handledInCreate = false;
+        } else if (!AppState.homeLoaded) {// 首次进入时先获取数据进行渲染UI
+            requestHomeData();
         } else if (AppState.needRefresh) {// 需要刷新时更新界面（清空后从服务器重取，任务取完清除刷新状态）
-            homeService.new HomePage(homeService).execute();
-            // When resetting, both lists are emptied, a fresh adapter is attached and the
-            // indicator is redrawn at page 0.
-            if (AppState.resetColumns) {
+            // Without a network nothing is requested and the shown columns are kept; the flags
+            // stay set, so the next resume tries again. When a request starts and resetting is
+            // asked for, both lists are emptied, a fresh adapter is attached and the indicator is
+            // redrawn at page 0.
+            if (requestHomeData() && AppState.resetColumns) {
                 tabNames.clear();
                 entities.clear();
                 columnType = 1;
@@ -274,6 +281,22 @@
     }
 
 
+    /**
+     * Starts a HomePage task when the network is available and records for the process that home
+     * data has been requested; otherwise shows the bad-network warning and leaves the flags as
+     * they are. Returns whether a task was started.
+     */
+    private boolean requestHomeData() {
+        if (!NetworkUtils.isNetworkAvailable(activityContext)) {// 检查联网
+            Toast.makeText(this, getString(R.string.bad_net_warning),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        AppState.homeLoaded = true;
+        homeService.new HomePage(homeService).execute();
+        return true;
+    }
+
     private void registerPopReceiver() {
         IntentFilter intentFilter = new IntentFilter("com.eldero.intent.action.show.pop");
         registerReceiver(popReceiver, intentFilter);
